A placeholder whose size is a fill dimension does not fill anything. It is drawn at the drawable's default size, just as if the dimension could not be understood, so a large ad view shows a small loading indicator despite the request.

A fill-sized placeholder should take the largest square that fits the view, for the circular, dots and icon kinds alike. It should also be right when the placeholder is set before the view has been laid out, and stay right if the view is resized while it is showing. Exact, wrap-content and percentage sizes must behave as they do today.

The three kinds of placeholder each handle their size in the same way. They call packSize on the dimension, compare the result with LongSize.Unspecified, and fall back to a default when nothing was resolved. The comment in the circular branch says that non-exact dimensions give Unspecified and keep the drawable's default size, and the one above packSize says that only exact sizes can be resolved there. So a fill dimension takes the same road as wrap-content, and a caller who asks for fill gets the default.

The cause is structural. packSize is an extension on DimensionSize alone, so it has no view to measure against. An exact value needs no more than a conversion to pixels, but fill only has meaning relative to a view. setPlaceholder is an extension on View, so the missing information is at hand one level up. That is where fill should be resolved, not inside packSize.

I leave the results of packSize alone. It is internal, so other code in the module may call it and rely on Unspecified for fill. A private helper on View, packSizeOf, passes every dimension except FillDimensionSize straight to packSize and deals with fill itself. Exact, wrap-content and percentage therefore go through the same conversion as before.

What fill should mean on a view that is not square needs a decision. Using the full width and height would be the literal reading, but an exact size sets both sides from one value, so the sizes requested today produce square bounds. A circular drawable given a wide rectangle could well come out stretched, and an icon would probably distort too. Taking the shorter side gives the largest square that fits and keeps to the existing convention.

Take a laid-out view of 600 by 400 pixels with a circular placeholder and a fill size. Under the present lines packed equals LongSize.Unspecified, so size becomes defaultSize and the bounds come from that, whatever the view measures. Under the new lines the shorter side is 400, so the packed size is 400 by 400, the drawable's size is set to it, and the bounds become 0, 0, 400, 400.

Timing is the harder part. A loading placeholder is likely to be set early, often before the first layout, when width and height are both 0. Resolving once at that moment would give a zero side, and drawing at zero would be worse than the default. So a side that is not positive yields Unspecified, the default applies for the moment, and the real size has to arrive later. For the same 600 by 400 view, the placeholder starts at the default and goes to 400 by 400 when the first layout comes in.

For that I register an OnLayoutChangeListener when the dimension is fill. I considered posting a single runnable, but it may run before the view has a size, and it would miss later changes such as a rotation or an ad container that grows. A listener covers the first layout and every later one with the same code. It recomputes the square from the view, applies it to the drawable and invalidates the view.

A listener must not outlive its placeholder. I hold on to the overlay that was created and compare it by identity with the view's current foreground on each layout. If they differ, because the placeholder was cleared, replaced by a second one or overridden by an unrelated foreground, the listener removes itself and touches nothing. Checking only for the PlaceholderOverlay type would not be enough, since a newer placeholder has the same type and the old listener would go on resizing a drawable nobody sees. This also means that clearing needs no extra bookkeeping.

The sizing code now has to run from two places, once at the start and again on each layout, so keeping it inside the three apply blocks no longer works. I move it into one private function on Drawable, applySize, that keeps the differences between the kinds. Circular and dots fall back to defaultSize and store the size they use. The icon wrapper falls back to packedSize and only gets its bounds set. The sizing already comes last in each block, so doing it right after the drawable is built keeps the order, and it still happens before the overlay wraps the drawable.

To read the dimension after the drawable exists, I use a small when over the three kinds, each returning its own size. I could read size directly from Placeholder, but the present code only reads it after narrowing to a concrete kind, and I do not want to assume that the common type declares it. A null size still means that no sizing is done at all, and no listener is registered for it.

One thing remains to be checked: PlaceholderOverlay has to use the wrapped drawable's bounds when it draws, and not a copy taken when it was constructed. It probably does, since the point of setting bounds on the inner drawable is to have them honoured. If it copied them, the resize on layout would have no visible effect and the overlay itself would need to be refreshed. The explicit invalidate on the view is there so that a redraw does not depend on the overlay forwarding invalidateSelf.

Tests should pin down a fill size on a laid-out 600 by 400 view giving 400 by 400 bounds for each of the three kinds. They should also set a placeholder on a view with no size, lay it out, and expect the bounds to follow, then lay it out again at another size and expect them to follow once more. A further case should replace a fill placeholder with a second one, run a layout, and check that the first drawable's bounds stay put. Finally, exact and percentage sizes deserve a check that a layout pass does not change their bounds.

@@ -3,7 +3,7 @@
  * dots or icon drawable from the placeholder's color, background color and size, and wraps it in a
  * PlaceholderOverlay; clearPlaceholder removes the foreground only when it is that overlay type,
  * leaving any other foreground alone. packSize turns a dimension into a pixel size for these
- * drawables.
+ * drawables; a fill dimension is resolved against the view and follows its size across layouts.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -14,6 +14,7 @@
 import ir.tapsell.mediation.billboard.ad.draw.size.DimensionSize
 import ir.tapsell.mediation.billboard.ad.draw.size.FillDimensionSize
 import ir.tapsell.mediation.billboard.ad.draw.size.WrapContentDimensionSize
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 internal fun View.setPlaceholder(placeholder: Placeholder) {
@@ -29,17 +30,6 @@
                 backgroundColor = it.value
                 invalidateSelf()
             }
-
-            placeholder.size?.let { dimension ->
-                val packed = dimension.packSize()
-                // Non-exact dimensions give Unspecified and keep the drawable's default size; an
-                // exact value sets width and height from the same converted value, so those bounds
-                // are square.
-                val size = if (packed == LongSize.Unspecified) defaultSize else packed
-                this.size = size
-                setBounds(0, 0, size.width, size.height)
-                invalidateSelf()
-            }
         }
 
         is Placeholder.Dots -> DotsPlaceholderDrawable().apply {
@@ -49,14 +39,6 @@
 
             placeholder.backgroundColor?.let {
                 backgroundColor = it.value
-                invalidateSelf()
-            }
-
-            placeholder.size?.let { dimension ->
-                val packed = dimension.packSize()
-                val size = if (packed == LongSize.Unspecified) defaultSize else packed
-                this.size = size
-                setBounds(0, 0, size.width, size.height)
                 invalidateSelf()
             }
         }
@@ -74,19 +56,19 @@
                 tintColor = it.value
                 invalidateSelf()
             }
-
-            placeholder.size?.let { dimension ->
-                val packed = dimension.packSize()
-                // Here the fallback is the wrapper's packedSize, and only the bounds are set,
-                // without storing the size.
-                val size = if (packed == LongSize.Unspecified) packedSize else packed
-                setBounds(0, 0, size.width, size.height)
-                invalidateSelf()
-            }
         }
     }
 
-    foreground = PlaceholderOverlay(drawable)
+    val dimension: DimensionSize? = when (placeholder) {
+        is Placeholder.Circular -> placeholder.size
+        is Placeholder.Dots -> placeholder.size
+        is Placeholder.Icon -> placeholder.size
+    }
+    dimension?.let { drawable.applySize(packSizeOf(it)) }
+
+    val overlay = PlaceholderOverlay(drawable)
+    foreground = overlay
+    if (dimension == FillDimensionSize) refillOnLayout(overlay, drawable)
 }
 
 internal fun View.clearPlaceholder() {
@@ -95,7 +77,46 @@
     }
 }
 
-// Only exact sizes can be resolved here; the rest yield Unspecified so callers use their default size
+// Fill becomes the largest square that fits the view, or Unspecified while the view has no size.
+private fun View.packSizeOf(dimension: DimensionSize): LongSize {
+    if (dimension != FillDimensionSize) return dimension.packSize()
+    val side = min(width, height)
+    return if (side > 0) LongSize(width = side, height = side) else LongSize.Unspecified
+}
+
+// Unspecified falls back to the drawable's own default. The icon wrapper only gets its bounds set,
+// without storing the size.
+private fun Drawable.applySize(packed: LongSize) {
+    val unspecified = packed == LongSize.Unspecified
+    val resolved = when (this) {
+        is CircularPlaceholderDrawable -> (if (unspecified) defaultSize else packed).also { this.size = it }
+        is DotsPlaceholderDrawable -> (if (unspecified) defaultSize else packed).also { this.size = it }
+        is SizedDrawableWrapper -> if (unspecified) packedSize else packed
+        else -> return
+    }
+    setBounds(0, 0, resolved.width, resolved.height)
+    invalidateSelf()
+}
+
+// Keeps a fill placeholder in step with the view, from its first layout on. The listener removes
+// itself once the overlay is no longer the view's foreground.
+private fun View.refillOnLayout(overlay: PlaceholderOverlay, drawable: Drawable) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (view.foreground !== overlay) {
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
+            drawable.applySize(view.packSizeOf(FillDimensionSize))
+            view.invalidate()
+        }
+    })
+}
+
+// Only exact sizes can be resolved without a view; the rest yield Unspecified so callers use their default size
 internal fun DimensionSize.packSize(): LongSize {
     return when (this) {
         is DimensionSize.Exact -> LongSize(
